printBanner01 through printBanner09 each carry their own copy of the banner text, so rewording it means nine matching changes and a missed one goes unnoticed. Keep that text once for these nine, with output unchanged, and keep the reminder in printBanner18 accurate.

Each of the nine methods from printBanner01 to printBanner09 passes the literal "Mopgoa32987" straight to System.out.println. Nothing ties these copies together. The only safeguard is the comment in printBanner18, which asks whoever changes the text to keep its literal the same as the other seventeen bodies. That is a rule the compiler cannot check, and a slip in one body would simply print a different line.

I want the text to live in one private constant that the nine bodies read. Having printBanner02 onwards call printBanner01 would also remove the copies, but it would make one numbered method secretly the base of the others, and a later change to it would spread by accident. A constant shares only what is really common, the text, and leaves each method independent. It stays private because callers need the methods, not the string. I stop at the first nine to keep the step small; printBanner18 keeps its own literal, and so, going by its comment, do the ones between.

That makes the comment in printBanner18 the other thing to change. It speaks of seventeen other bodies holding a literal, which stops being true. It should now say that the literals from printBanner10 onwards must match the constant, so the remaining manual work is stated exactly.

Behaviour stays the same. printBanner03(null) prints Mopgoa32987 now and prints Mopgoa32987 afterwards, since args is still not read. The difference shows when the text is reworded: today, changing the literal in printBanner01 alone leaves printBanner02 printing Mopgoa32987, whereas with the constant both follow one change. A test should capture standard output, call all eighteen methods and expect that same line from each, followed by the platform line separator. That also guards the literals that still have to be matched by hand.

@@ -6,44 +6,47 @@
 package cn.talrolor.make.sample4;
 
 public class BannerPrinterB {
+    // Text printed by printBanner01 through printBanner09.
+    private static final String BANNER_TEXT = "Mopgoa32987";
+
     /**
      * args is not read, so null or an empty array behaves the same as any other value; println
      * ends the text with the platform line separator.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Mopgoa32987");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner10(String[] args) {
@@ -79,8 +82,8 @@
     }
 
     public static void printBanner18(String[] args) {
-        // Last of the eighteen; its literal must be kept the same as the other seventeen bodies if
-        // the printed text is changed.
+        // Last of the eighteen; its literal and those in printBanner10 through printBanner17 must
+        // be kept the same as BANNER_TEXT if the printed text is changed.
         System.out.println("Mopgoa32987");
     }
 
